The developer screen goes blank when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The class whose entries it lists is lost, so the user has to leave and open the screen again. A recreated screen should show the same entries, with the same groups open or closed and the list scrolled to the same place. It must also leave alone a class that is waiting for another launch. A normal first launch through openUI should behave as it does now, with the first group open.

The cause is in the first lines of onCreate. openUI stores the class in the static field temp, and onCreate copies temp into aClass and sets temp to null, whatever savedInstanceState holds. That suits a launch, because each launch fills the slot once. A recreation is a second onCreate without a second openUI, so the slot is already empty and aClass becomes null. Nothing in these lines puts the class anywhere that outlives the instance.

Take a caller that opens the screen with Entries.class and then rotates the device. On the first onCreate, temp is Entries.class, so aClass is Entries.class and temp becomes null. On the onCreate after the rotation, aClass = temp gives null. With no class there is nothing to reflect over, so the list probably stays empty. After the fix, the second onCreate gets a non-null savedInstanceState, reads the class name from it, and aClass is Entries.class again.

There is a quieter fault in the same three lines. If openUI has just parked a class for a new launch and an older instance is recreated before that launch reaches onCreate, the older instance takes the class and clears the slot. It then shows the wrong entries and the new screen gets null. So the slot should be read only when savedInstanceState is null. A recreated instance has its own source and has no business touching temp.

I considered putting the class into the launch Intent as an extra, since an Intent survives recreation by itself. It would work for the class, but it changes the handoff between openUI and onCreate, and anything that creates the screen after openUI without carrying that exact Intent would lose its entries. The open groups and the scroll position change after launch, so they need saved state in any case. Keeping the static slot for launches and using onSaveInstanceState for everything a recreation needs is the smaller change, and openUI stays as it is.

I save the class by name and resolve it with Class.forName. A String in a Bundle is safe when the state has to cross a process death, and getName gives the form that Class.forName accepts, nested classes included. If the name no longer resolves, perhaps because the app was updated in between, I print the exception and continue with null. That leaves the screen without entries, which is no worse than what every recreation gives today, and it does not crash.

Restoring only the class would still leave an awkward result. The runnable that hands the groups to the adapter always finishes with expand.expandGroup(0), so a user who had groups 1 and 3 open would come back to group 0 alone. ExpandableListView does save its own expanded groups, but it restores them while the activity is being brought back, and the entries arrive later from a background thread. At that moment the adapter has no groups to match, so the framework most likely drops that state. The scroll position has the same timing problem.

For that reason I save the list's state myself and apply it in the runnable, right after setDatas and notifyDataSetChanged. With no saved list state the runnable still calls expandGroup(0), so a first launch opens the first group as it does now. With saved state it opens exactly the groups that were open. An empty saved list is meaningful: a user who closed everything gets everything closed, and group 0 is not forced open.

Positions are a poor key for groups. Reflection promises no order for declared methods, so group 1 in one process may be group 2 in the next. The title is not unique either: methods with no annotation all get the same fallback title, and since GroupItem.name is public, a builder method can overwrite it. I use the name of the method that builds the group, kept in a private field of GroupItem. Two overloads that both accept a GroupItem would share a key and open together, which is a rare and harmless imprecision.

The scroll position follows the same idea. I convert the first visible row into a group and a child, and save the group's key, the child index and the pixel offset of the row. For a group row, getPackedPositionChild gives -1, and the restore uses that to choose between a group position and a child position. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop before saving.

As an example, suppose the top row is child 4 of the group built by a method called pay, shifted 12 pixels above the padding edge. The state holds "pay", 4 and -12. When the groups return in a different order, pay may sit at index 0 where it used to sit at 2. The restore finds index 0, opens the group, asks the list for the flat position of child 4 in group 0 and places it at -12. A bare flat row number would have landed in an unrelated group.

The order of work matters in that step. The flat position of a child only exists while its group is expanded, so all saved groups must be opened before the position is computed. The restored group may also have fewer children than before, if its builder adds entries conditionally. I limit the child index to the last one available, and for a group that is now empty the limit gives -1, which selects the group row. If the group is gone altogether, I leave the scroll position alone.

A second recreation can arrive before the entries have loaded. Reading the list then would record an empty screen and throw away what the first recreation carried over. I keep a groups field that stays null until the runnable has filled the list, and while it is null onSaveInstanceState passes the received list state on unchanged. One narrow gap remains: if the state is saved after the groups are set but before the list has laid out a row, the open groups are kept and the scroll position is not. I accept that.

Reading savedInstanceState before super.onCreate is fine, because the framework hands over a ready Bundle, and it keeps the slot handling at the very start of onCreate for launches. The groups field is written in the runnable and read in onSaveInstanceState, both on the UI thread, so it needs no synchronisation. The list state goes into a nested Bundle, which is what lets the pending case pass it on as a single value.

A test should open the screen with Entries.class, recreate it, and check that the same groups come back. It should also pin that a launch opens the first group, that a group the user closed stays closed after recreation, that recreating twice before the entries load keeps the open groups, and that recreating an old screen while another class is waiting in temp leaves that class for the launch it belongs to. The header comment describes only the launch path, so I extend it to say where a recreated screen gets its state.

@@ -4,7 +4,9 @@
  * over that class's declared methods and calls each one statically with a fresh GroupItem, which
  * the method fills with ChildItems. The groups are then handed to an expandable list on the UI
  * thread. Tapping a child navigates through its Postcard if it has one, otherwise through an
- * Intent. A text field can also start any activity by its class name.
+ * Intent. A text field can also start any activity by its class name. When the system recreates the
+ * screen, the class, the open groups and the scroll position come from the saved state instead of
+ * the static field.
  */
 package com.bellalia.common.ui;
 
@@ -45,6 +47,22 @@
      */
     private static Class temp;
     private Class aClass;
+
+    private static final String STATE_CLASS = "developer_class";
+    private static final String STATE_LIST = "developer_list";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Groups shown in the list; null until createData has handed them over on the UI thread.
+     */
+    private List<GroupItem> groups;
+    /**
+     * List state received from a previous instance; null on a first launch.
+     */
+    private Bundle listState;
 
     public static final void openUI(Context context, Class temp) {
         DeveloperActivity.temp = temp;
@@ -72,6 +90,7 @@
                 GroupItem item = new GroupItem();
                 // A method without @Group gets the fallback title.
                 item.name = group == null ? "找不到标题" : group.name();
+                item.methodName = method.getName();
                 // An instance method, or one whose parameters do not take a single GroupItem,
                 // throws here; the error is printed and that group is left out.
                 method.invoke(null, item);
@@ -87,16 +106,27 @@
             public void run() {
                 adapter.setDatas(items, false);
                 adapter.notifyDataSetChanged();
-                expand.expandGroup(0);
+                groups = items;
+                if (listState == null) {
+                    expand.expandGroup(0);
+                } else {
+                    restoreListState();
+                }
             }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read and cleared before anything else, so a later launch cannot pick up a stale class.
-        aClass = temp;
-        temp = null;
+        if (savedInstanceState == null) {
+            // Read and cleared before anything else, so a later launch cannot pick up a stale class.
+            aClass = temp;
+            temp = null;
+        } else {
+            // A recreated screen has its own class; the static may hold one for another launch.
+            aClass = findClass(savedInstanceState.getString(STATE_CLASS));
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_enterlist);
         initView();
@@ -107,6 +137,85 @@
                 createData();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aClass != null) {
+            outState.putString(STATE_CLASS, aClass.getName());
+        }
+        // Before the groups are shown there is nothing to read from the list, so the state received
+        // from the previous instance is passed on unchanged.
+        outState.putBundle(STATE_LIST, groups == null ? listState : saveListState());
+    }
+
+    /**
+     * Returns null when there is no name or the class no longer exists; the list then stays empty.
+     */
+    private static Class findClass(String name) {
+        if (name == null) return null;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the open groups and the first visible row. Groups are identified by method name,
+     * because their order may differ the next time they are built.
+     */
+    private Bundle saveListState() {
+        Bundle state = new Bundle();
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (expand.isGroupExpanded(i)) {
+                expanded.add(groups.get(i).methodName);
+            }
+        }
+        state.putStringArrayList(STATE_EXPANDED, expanded);
+
+        View topRow = expand.getChildAt(0);
+        long position = expand.getExpandableListPosition(expand.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(position);
+        if (topRow != null && topGroup >= 0) {
+            state.putString(STATE_TOP_GROUP, groups.get(topGroup).methodName);
+            // -1 when the first visible row is the group itself.
+            state.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(position));
+            // setSelectionFromTop counts from inside the top padding.
+            state.putInt(STATE_TOP_OFFSET, topRow.getTop() - expand.getPaddingTop());
+        }
+        return state;
+    }
+
+    /**
+     * Applies listState to the groups that have just been shown.
+     */
+    private void restoreListState() {
+        List<String> expanded = listState.getStringArrayList(STATE_EXPANDED);
+        String topMethod = listState.getString(STATE_TOP_GROUP);
+        int topGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String methodName = groups.get(i).methodName;
+            if (expanded.contains(methodName)) {
+                expand.expandGroup(i);
+            }
+            if (methodName.equals(topMethod)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) return;
+        // The group may have fewer children than before; with none left its own row is used.
+        int topChild = Math.min(listState.getInt(STATE_TOP_CHILD),
+                groups.get(topGroup).childItems.size() - 1);
+        // A child only has a flat position while its group is open, so this comes after expanding.
+        long position = topChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        expand.setSelectionFromTop(expand.getFlatListPosition(position),
+                listState.getInt(STATE_TOP_OFFSET));
     }
 
     private void initView() {
@@ -195,6 +304,11 @@
     public static class GroupItem implements BellaliaExpandInterface<ChildItem> {
         public String name;
         public List<ChildItem> childItems = new ArrayList<>();
+        /**
+         * Name of the method that fills this group; identifies the group in the saved state, since
+         * titles can repeat.
+         */
+        private String methodName;
 
         @Override
         public List<ChildItem> getChildList() {
